When a reload of the inventory returns less than a full header block, the list is emptied but the old header is kept. Leaving the screen then saves that header with no articles and wipes the file. Such a response should leave the loaded inventory as it is.

loadInventur decodes the response and then always registers the context menu and replaces adapter with a new, empty InventurAdapter. Only after that does it cut the response into blocks. The loop condition `i + (i < 2048 ? 2048 : 1024) <= len` means a response shorter than 2048 characters produces no blocks at all. header is only assigned inside that loop, so a short response leaves header at whatever an earlier load set, while the adapter is now empty. saveInventur only checks that adapter and header are non-null. onDestroy therefore posts the old header followed by nothing to the same URL the file is read from. The server copy loses every article. The same path with a null response dies on response.length().

Take an example. The first load returns 4596 characters, which gives a header and two rows. A pull-to-refresh then gets back 100 characters. Today the list shows nothing and header is unchanged, and on destroy "block" is just the header's raw block, probably 2048 characters. With the new check, the 100-character response shows a toast and returns before anything is replaced. The list keeps its two rows, and a later save still sends the header plus both rows.

I could set header to null at the start of every parse. That would block the save, but the user would still lose the visible list and could no longer add or edit after a bad refresh, because scan_belegzeile returns when header is null. Returning early keeps header and adapter consistent with each other, since both come from the same last good response. It also matches the documented rule that header stays null until a response of at least 2048 characters has been parsed.

On a first load that is short, adapter now stays null instead of becoming an empty adapter. saveInventur already returns for a null adapter, and scan_belegzeile returns for a null header, so nothing else needs to change. The decode-failure path still parses the raw text when it is long enough. A test should refresh with a short response and check that the row count is unchanged and that destroying the activity posts all rows.

@@ -332,7 +332,9 @@
     /**
      * Fetches the file, URL-decodes it as Windows-1252 and cuts it into blocks. With 2048 + 2 ×
      * 1024 + 500 = 4596 characters, the header is read at 0 and rows at 2048 and 3072. At 4096 the
-     * loop stops, because 4096 + 1024 > 4596.
+     * loop stops, because 4096 + 1024 > 4596. A response shorter than 2048 characters has no
+     * complete header block, so it only shows a toast and leaves the current list and header as
+     * they are.
      */
     private void loadInventur(String requesturl) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requesturl,
@@ -349,6 +351,14 @@
                             } catch (IllegalArgumentException ie) {
                                 Toast.makeText(getApplicationContext(), "IllegalArgumentException", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        // Without a complete header block the response is unusable. Keeping the
+                        // list and header from the last good load means a later saveInventur
+                        // never posts an old header together with an emptied list.
+                        if (response == null || response.length() < 2048) {
+                            Toast.makeText(getApplicationContext(), "Inventur unvollständig", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Registered after each load, so a long press on a row opens the edit and
